GMT offset labels go wrong for zones that lie less than an hour from GMT. A zone thirty minutes behind GMT is labelled (GMT0:30), with no minus sign, so a reader can't tell which side of GMT it is on. An offset of only a few seconds gives (GMT+0:00) or (GMT0:00) instead of the plain (GMT) used for zero. Labels should always show the direction of a non-zero offset, and an offset that comes to no whole minutes should read (GMT). Labels for all other offsets must stay exactly as they are.

formatGmtOffset takes an offset in milliseconds and builds the label text. It writes a plus sign itself when the offset is above zero, but it never writes a minus sign itself. For negative offsets it counts on the sign coming out with the hours number, since hrs is offset / 3600000 and is appended as it stands. The comment further down says as much: the sign has already been printed with hrs.

That assumption fails when the hours number is zero. Java integer division truncates towards zero, and an int has no negative zero, so every offset between minus one hour and zero gives hrs 0 and the sign disappears. With -1800000, the present lines skip the plus, get mins 30 after flipping it, append 0 and a colon, then find a remainder of 30, and the result is (GMT0:30). The positive twin, 1800000, gives (GMT+0:30). So the negative label carries no sign at all, and a reader may well take it for the positive one.

The second gap sits next to the first. The plain (GMT) label is chosen by testing the raw milliseconds against zero, while everything printed is in hours and minutes. An offset of 20000 is therefore not zero, gets a plus, and ends up as (GMT+0:00); -20000 gives (GMT0:00). Neither tells the reader anything that (GMT) does not, and they look like different zones. Once a minus is written for every negative offset, leaving this alone would produce (GMT-0:00), which is worse, so the two need settling together.

Both come from the sign and the zero test being taken from different quantities than the digits. I want to reduce the offset to whole minutes first and let that one number decide everything: above zero writes a plus, below zero writes a minus, and zero gives (GMT). The hours and remaining minutes then come from its absolute value, by dividing by 60 and taking the remainder. With that, -1800000 becomes -30 minutes and reads (GMT-0:30), while 20000 and -20000 both become 0 minutes and read (GMT).

A smaller remedy would be to append a minus only when hrs is 0 and the offset is negative. It would mend the half-hour case, but it leaves two separate ways of printing a minus and still needs an extra test for offsets under a minute. Rounding to the nearest minute is another possibility, but the present code truncates, and rounding would alter labels for offsets with odd seconds that are at least a minute from GMT. I keep truncation so that those labels do not move.

Labels outside the two cases should come out the same. Dividing the whole minutes by 60 gives the same hours as dividing the milliseconds by 3600000, because both truncate towards zero. Taking -12600000, the present lines print hrs as -3 and a remainder of 30, so (GMT-3:30); the new ones take 210 minutes, write the minus, then 3 and 30, and arrive at the same text. The three-way branch for the minutes also shrinks to padding any remainder under ten with a zero, which covers the 00 case as well.

The comments need to follow. The one about the sign being printed with hrs becomes false and has to go. The description of the method should say that labels work in whole minutes and include a negative example below an hour, and the class comment's sentence on offset labels should mention the same. Such offsets are probably rare among the zones a platform reports, but Java accepts custom IDs such as GMT-00:30, so they are valid input. Whether anything parses or compares these labels elsewhere still has to be checked.

A test should pin down -1800000 as (GMT-0:30), -300000 as (GMT-0:05), and both 20000 and -20000 as (GMT). It should also hold the labels that must not move: 0 as (GMT), 3600000 as (GMT+1:00), 19800000 as (GMT+5:30) and -12600000 as (GMT-3:30). As the method is private and static, the test would probably go through an entry built for a zone with a fixed offset.

@@ -4,7 +4,8 @@
  * 2 use the DetailedSource, mode 1 the local clock, and mode 3 the stored currentTime. setLevel
  * reports modes 1 and 3 as online through updateState. Each lifecycle callback puts the mode back
  * to 0 and notifies listeners. An offset label is the zone's standard plus daylight offset at the
- * moment it is built.
+ * moment it is built, in signed whole minutes; an offset of less than a minute is labelled as GMT
+ * itself.
  */
 package unnamed;
 
@@ -142,37 +143,31 @@
 
     /**
      * Turns an offset in milliseconds into a label; e.g. 19800000 gives mins 330, hrs 5 and a
-     * remainder of 30, so (GMT+5:30), 3600000 gives (GMT+1:00), and 0 gives (GMT).
+     * remainder of 30, so (GMT+5:30), 3600000 gives (GMT+1:00), and -1800000 gives (GMT-0:30).
+     * Seconds are dropped, so 0 and any offset of less than a minute, either way, give (GMT).
      */
     private static String formatGmtOffset(int offset) {
+        // The sign is taken from the whole minutes, not from the hours, which are 0 for any offset
+        // of less than an hour and so cannot carry a minus.
+        int signedMins = offset / 60000;
         StringBuffer buffer = new StringBuffer("(GMT");
-        if (offset > 0)
+        if (signedMins > 0)
             buffer.append("+");
-        if (offset == 0) {
+        else if (signedMins < 0)
+            buffer.append("-");
+        if (signedMins == 0) {
             buffer.append(")");
         } else {
-            // Minutes for offset
-            int mins = offset / 60000;
-            if (mins < 0)
-                mins *= -1;
-            int hrs = offset / 3600000;
+            // Minutes for offset, without the sign
+            int mins = Math.abs(signedMins);
+            int hrs = mins / 60;
             buffer.append(hrs);
             buffer.append(":");
-            // The sign has already been printed with hrs, so it is dropped only for the minute
-            // arithmetic.
-            if (hrs < 0)
-                hrs *= -1;
-            int remainingMins;
-            if ((remainingMins = mins - hrs * 60) > 9) {
-                buffer.append(remainingMins);
-                buffer.append(")");
-            } else if (remainingMins > 0 && remainingMins < 10) {
+            int remainingMins = mins % 60;
+            if (remainingMins < 10)
                 buffer.append("0");
-                buffer.append(remainingMins);
-                buffer.append(")");
-            } else {
-                buffer.append("00)");
-            }
+            buffer.append(remainingMins);
+            buffer.append(")");
         }
         return buffer.toString();
     }
